The half-sheet decides whether a host may create a room only when the event itself changes. The rule depends on the clock, though: creation is allowed within 30 minutes of the start. A host who opens the sheet 40 minutes early never gets the option while the sheet stays open, and one who opens it in time keeps the option long after the window has closed. The option should appear and disappear as time passes, without a reload. Tapping it should follow the time of the tap, so a stale option creates nothing. The 30-minute rule and who qualifies stay as they are.

The room option rests on two derived flags, `hasRoom` and `canCreateRoom`. As the header comment says, a subscription on `event` derives both. `hasRoom` depends on nothing but the event, so deriving it there is right. `canCreateRoom` also depends on `OffsetDateTime.now()`, and nothing derives it again when only the time has moved. The flag is therefore a snapshot of the moment the event last changed.

The stale value matters because the `JoinOrCreateRoom` handler trusts it. The handler reads `state.canCreateRoom` and calls `createRoom(state.event)` when it is true, without looking at the clock. So the snapshot decides both what the state offers and what a tap does. It can be wrong in two directions: the option can be missing inside the window, or still present after the window has closed.

Take a host whose event has no room and starts in 40 minutes. The present code computes an absolute difference of 2,400,000 ms, which is not under 1,800,000 ms, so `canCreateRoom` is false. Fifteen minutes later the start is 25 minutes away and the rule would allow a room, yet the flag is still false. With no room to join either, a tap does nothing. The host has to make the event load or change again, which nobody would guess.

The opposite case is a sheet opened 29 minutes after the start. The difference is 1,740,000 ms, so the flag is true. If the sheet stays open until 45 minutes after the start, the flag is still true and a tap still goes to `createRoom`, although the same check made at that moment would refuse it.

I want the flag to follow the clock while the sheet is open. The simplest idea is to check only at the tap, but that cures half of the problem: a host who arrived early would still have a state that says no room can be created, and probably no control to tap. Reloading the event periodically would also work, but it would spend network calls on an answer that follows from the start time already held. A coroutine in `viewModelScope` that waits and derives the flag again is enough, and that scope already hosts the collector of the going statuses.

The window arithmetic goes into a small object, `RoomCreationWindow`, which works on the signed number of milliseconds since the start. `isOpen` keeps the present comparison, an absolute value strictly below 30 minutes. `millisUntilChange` says how long the present answer holds. Before the window it returns the time to the opening plus 1 ms, because a start exactly 30 minutes away is still outside. Inside the window it returns the time left until 30 minutes after the start. From that point on it returns null, since the window does not open again.

For the event 40 minutes ahead, the signed value is -2,400,000. `isOpen` gives false, as today, and `millisUntilChange` gives 600,001. The watch keeps checking, and the flag turns true about ten minutes later. For the event that started 29 minutes ago, the value is 1,740,000, the flag is true and the remaining time is 60,000 ms. The next pass reads at least 1,800,000, sets the flag to false, gets null and ends.

I do not want to sleep for the whole computed time in one go. On Android a delay on the main dispatcher is measured in uptime, which stands still while the device is in deep sleep, and the user can also change the wall clock. Capping each wait at one minute means that a running watch notices either case within about a minute of running time. A pass costs one subtraction and one `setState`, and a `copy` with the same value leaves the state equal to what it was.

Each pass must take a single reading of the clock and use it for both the flag and the wait. With two readings, the first could fall one millisecond before the close and yield true, while the second falls on the close and yields null. The loop would then end with the flag stuck at true, which is the very fault I am removing. Both results of `millisUntilChange` that lead to a wait are at least 1, so the loop cannot spin without suspending.

The watch belongs to one event. When the subscription runs again, the previous job is cancelled before anything else, so a watch for an older copy of the event cannot keep overwriting the flag. No job is started when the event already has a channel or a channel URL, or when `isUserGoing` is false, because time cannot change the answer in those cases. A null `timeStart` ends the loop at once, and the flag stays false, just as the `Long.MAX_VALUE` fallback makes it today. The job field has to be initialised ahead of the `init` block, since the subscription is set up there and may start the watch.

Even with the watch, the state can trail the clock by up to the recheck interval, so the tap has to ask again. The handler will compute the answer from `state.event` at that moment, store it in `canCreateRoom` and branch on it. A tap on an expired option then creates nothing and clears the flag straight away, and a tap just after the opening works even if the watch has not come round yet. `hasRoom` still leads to `jumpToRoom`, and since the check is false for an event with a room, the two branches still exclude each other.

I keep the first derivation inside the subscription, so `hasRoom` and `canCreateRoom` still arrive in one `setState` and no intermediate state shows a new room next to an old creation flag. The shared checks move into private functions, which means the subscription, the watch and the tap cannot drift apart. The header comment has to change too, because it says the handlers read the derived flags and that will no longer hold for room creation. The dependency component registers this view model by its class through a provider, and I need nothing new from it.

Some limits are acceptable. Once the window has passed, the watch ends, so setting the clock back is noticed only at a tap or when the event changes. A creation request that is already running when the window closes is not withdrawn, because the watch touches only `canCreateRoom`; whether the server applies a window of its own still has to be checked.

Tests should pin the arithmetic first, because it needs no clock: -1,800,000 is closed with 1 ms to wait, -1,799,999 is open, 1,799,999 is open with 1 ms to wait, and 1,800,000 is closed with null. For the view model, a test should cover a host whose event starts just over 30 minutes ahead and see the flag turn true, and one whose window runs out and see it turn false. Such a test must not simply drain a virtual scheduler, because `OffsetDateTime.now()` does not advance with virtual time and the watch would keep rescheduling itself. It should also check that an event with a channel still leads to the jump and not to a creation.

@@ -2,9 +2,11 @@
  * A Mavericks view model for a single event's half-sheet: it loads the event, turns UI actions
  * into repository calls, and reports results as posted navigation or error events. State flows one
  * way: the load sets `event` and `isGoing`, a subscription on `event` derives `hasRoom` and
- * `canCreateRoom`, and the event cache's going-status map then keeps `isGoing` current. The action
- * handlers read those derived flags, so JoinOrCreateRoom does nothing useful until the event has
- * loaded. The event, club and channel repositories are taken from the session component once, at
+ * `canCreateRoom`, and the event cache's going-status map then keeps `isGoing` current. Since
+ * `canCreateRoom` depends on the clock as well as on the event, the same subscription starts a
+ * watch that derives it again while the sheet stays open. JoinOrCreateRoom checks the loaded event
+ * against the clock at the time of the tap, so it does nothing useful until the event has loaded.
+ * The event, club and channel repositories are taken from the session component once, at
  * construction.
  */
 package com.lanvitia.android.ui.events
@@ -38,6 +40,8 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +57,9 @@
     private val eventRepo = sessionComponent.eventRepo()
     private val clubRepo = sessionComponent.clubRepo()
     private val channelRepo = sessionComponent.channelRepo()
+
+    // Keeps canCreateRoom current for the shown event. Declared ahead of init, which may start it.
+    private var roomWindowWatch: Job? = null
 
     init {
         actions.onEach { event ->
@@ -64,9 +71,15 @@
                     copy(event = event.event.copy(description = event.eventDescription))
                 }
                 is JoinOrCreateRoom -> withState { state ->
-                    if (state.canCreateRoom) {
-                        // canCreateRoom is false whenever hasRoom is true, so at most one branch
-                        // runs, and neither runs when there is no room and one cannot be created.
+                    // The flag in state can trail the clock until the next recheck, so the tap is
+                    // decided on a fresh answer, which also goes back into state.
+                    val canCreateRoom = isRoomCreatable(state.event)
+                    setState { copy(canCreateRoom = canCreateRoom) }
+
+                    if (canCreateRoom) {
+                        // canCreateRoom is false whenever the event has a room, so at most one
+                        // branch runs, and neither runs when there is no room and one cannot be
+                        // created.
                         createRoom(state.event)
                     } else if (state.hasRoom) {
                         jumpToRoom(state.event)
@@ -134,29 +147,15 @@
                 }
             }
 
-            // Either a channel id or a channel URL counts as an existing room.
-            val hasRoom = it?.channel != null || it?.channelUrl != null
-            // Only hosts qualify, since isUserGoing checks the host list rather than isGoing. The
-            // window is 30 minutes either side of the start, because the difference is absolute: a
-            // start 20 minutes ago gives 1,200,000 ms, under 1,800,000, so true, while a start 40
-            // minutes ahead gives false. A null start becomes Long.MAX_VALUE and always fails.
-            val canCreateRoom = if (hasRoom || !isUserGoing(it)) {
-                false
-            } else {
-                val timeStart = it?.timeStart
-                val diff = if (timeStart != null) {
-                    Duration.between(timeStart, OffsetDateTime.now()).toMillis().absoluteValue
-                } else {
-                    Long.MAX_VALUE
-                }
-
-                // Rooms can be created within 30 minutes of the event's start
-                diff < TimeUnit.MINUTES.toMillis(30)
-            }
+            val hasRoom = eventHasRoom(it)
+            val canCreateRoom = isRoomCreatable(it)
 
             setState {
                 copy(hasRoom = hasRoom, canCreateRoom = canCreateRoom)
             }
+
+            // From here on only the clock can change canCreateRoom, until the event changes again.
+            watchRoomWindow(it)
         }
 
         viewModelScope.launch {
@@ -197,9 +196,83 @@
     }
 
     /**
+     * Derives canCreateRoom again as time passes, replacing the watch of any earlier event. It ends
+     * by itself once the window has closed.
+     */
+    private fun watchRoomWindow(event: EventInClub?) {
+        roomWindowWatch?.cancel()
+        roomWindowWatch = null
+        if (!mayHostRoom(event)) return
+
+        roomWindowWatch = viewModelScope.launch {
+            while (true) {
+                // One reading serves both the flag and the wait. With two, the window could close
+                // in between and the loop would end with the flag still true.
+                val sinceStart = millisSinceStart(event) ?: break
+                val canCreateRoom = RoomCreationWindow.isOpen(sinceStart)
+                setState { copy(canCreateRoom = canCreateRoom) }
+
+                val untilChange = RoomCreationWindow.millisUntilChange(sinceStart) ?: break
+                // delay does not count deep sleep and ignores changes to the wall clock, so long
+                // waits are split up.
+                delay(untilChange.coerceAtMost(RoomCreationWindow.RECHECK_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Whether the user can create a room for the event right now. False when the start is null.
+     */
+    private fun isRoomCreatable(event: EventInClub?): Boolean {
+        if (!mayHostRoom(event)) return false
+        val sinceStart = millisSinceStart(event) ?: return false
+        return RoomCreationWindow.isOpen(sinceStart)
+    }
+
+    /**
+     * The part of the rule that does not depend on the time. Only hosts qualify, since isUserGoing
+     * checks the host list rather than isGoing.
+     */
+    private fun mayHostRoom(event: EventInClub?) = !eventHasRoom(event) && isUserGoing(event)
+
+    /**
+     * Either a channel id or a channel URL counts as an existing room.
+     */
+    private fun eventHasRoom(event: EventInClub?) = event?.channel != null || event?.channelUrl != null
+
+    /**
+     * Negative before the start, null when the event has no start.
+     */
+    private fun millisSinceStart(event: EventInClub?): Long? =
+        event?.timeStart?.let { Duration.between(it, OffsetDateTime.now()).toMillis() }
+
+    /**
      * False when the event or its host list is null.
      */
     fun isUserGoing(event: EventInClub?) = event?.hosts?.any { it.id == userManager.userId } ?: false
 
     companion object : MavericksViewModelFactory<HalfEventViewModel, HalfEventState> by HiltMavericksViewModelFactory(HalfEventViewModel::class.java)
 }
+
+/**
+ * The time around an event's start in which a room can be created: less than 30 minutes either side
+ * of it. Times are given in milliseconds since the start, negative before it.
+ */
+internal object RoomCreationWindow {
+    private val HALF_WIDTH_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+    /** The longest time to rely on an answer before looking at the clock again. */
+    val RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+    fun isOpen(sinceStart: Long): Boolean = sinceStart.absoluteValue < HALF_WIDTH_MILLIS
+
+    /**
+     * How long the answer of [isOpen] holds, or null once the window has closed for good.
+     */
+    fun millisUntilChange(sinceStart: Long): Long? = when {
+        // Exactly 30 minutes ahead is still outside, hence the extra millisecond.
+        sinceStart <= -HALF_WIDTH_MILLIS -> -HALF_WIDTH_MILLIS - sinceStart + 1
+        sinceStart < HALF_WIDTH_MILLIS -> HALF_WIDTH_MILLIS - sinceStart
+        else -> null
+    }
+}
